Setting a photo as wallpaper currently freezes the gallery and photo screens. The asset is opened and handed to the system wallpaper service on the main thread, and for a full-size photo that decode-and-write can take long enough to stall the UI or trigger an "application not responding" dialog. The write should happen in the background while the screen stays responsive. A failure must still clear the pending flag and be logged as before. A second request made while one is still being written should be ignored, and closing the screen mid-write must not leak it or call back into it.

Today `setWallpaper` sets the pending flag, opens the asset with `getAssets().open(assetPath)`, and passes the stream to `WallpaperManager.getInstance(this).setStream(in)`, all inline. Both subclasses call it straight from UI code: one from an options-item handler with the photo's `ASSET_PATH`, the other with a folder plus a file name picked by list position. So the caller is always on the main thread. `setStream` makes the system decode and store the whole image before it returns. That is the blocking work, and it lands on the thread that draws the screen.

The flag protocol already fits asynchronous work. `setWallpaperPending(true)` marks the request. The receiver registered in `onCreate` for `ACTION_WALLPAPER_CHANGED` calls `onWallpaperSet`, which clears the flag, and only the failure path clears it locally. So I only need to move the I/O off the main thread and send the failure result back to it. The success path can keep relying on the broadcast.

The code leans toward an anonymous `AsyncTask` inside `setWallpaper`, but that would hold the whole activity until the write finishes, even after the screen is gone. Instead I am writing a private static nested `WallpaperTask` that keeps only the application context for the asset and wallpaper calls, plus the log tag taken from `getClass().getSimpleName()`, so log lines read as before. It also holds a reference to the screen that `detach()` can clear. The activity keeps the running task in a `wallpaperTask` field. `onDestroy` detaches it and drops the field before unregistering the receiver. The write still finishes, because the user asked for it, but `onPostExecute` then finds no screen and does nothing. I am not cancelling the task: `setStream` cannot be interrupted halfway, and a cancel flag would only hide the result.

`doInBackground` keeps the current body almost unchanged. It opens the asset, writes it, and closes the stream in `finally`. It returns true on success. On `IOException` it logs "Cannot set wallpaper " plus the path with the same tag and returns false. `onPostExecute` runs on the main thread and calls `onWallpaperTaskDone(task, succeeded)`. That method clears `wallpaperTask` if it still points at this task, and calls `setWallpaperPending(false)` only when the write failed. Every access to the field and to the flag therefore stays on the main thread, so I need no synchronisation.

Ordering needs some thought. After a successful `setStream` the system sends the broadcast, and the receiver may clear the flag before or after `onPostExecute` runs. On success `onPostExecute` never touches the flag, so either order ends with the flag false. On failure no broadcast comes, so clearing it in `onPostExecute` is the only reset, the same as the catch block does today.

The new behaviour for repeated requests: while `wallpaperTask` is non-null, `setWallpaper` returns at once without touching the flag. Running two writes back to back would only waste work, because the second wallpaper replaces the first, and queueing them on the serial executor would keep the screen reporting "pending" for longer than the user expects. The field becomes null again in `onWallpaperTaskDone`, so the next tap after a write finishes works normally.

Two examples. Say the user picks a photo whose asset path resolves, such as a folder plus the third name in the array. Today the UI freezes until `setStream` returns, then the broadcast clears the flag. With the change, the flag turns true and `setWallpaper` returns immediately. The list keeps scrolling, the broadcast clears the flag, and `onPostExecute` releases the task. Now take a path that does not exist in the assets. Today `open` throws right away, the error is logged, and the flag goes back to false before `setWallpaper` returns. With the change the same message is logged from the worker thread, and the flag goes back to false a moment later, once `onPostExecute` runs.

The callers need no changes. `setWallpaper(String)` keeps its name, its package visibility and its `final` modifier, and `onWallpaperSet` and the two abstract hooks are untouched. Apart from repeated requests now being ignored, the only other difference a caller can observe is that the failure reset now comes after `setWallpaper` returns instead of inside it. The doc comment currently says the flag "stays set only if that worked", which reads as synchronous, so I am rewording it to say the work runs in the background and a failure clears the flag later. The change needs imports for `android.content.Context` and `android.os.AsyncTask`.

A test should pin down a few things. First, with an unknown asset path the flag ends false once the main looper has run the result, and one error is logged. Second, a second call made while a task is outstanding does not start another write and does not reset the flag. Third, destroying the screen while a write is in flight lets the task complete without invoking `setWallpaperPending`, and the field is null afterwards, so no activity reference outlives `onDestroy`.

@@ -2,8 +2,10 @@
 
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -20,6 +22,7 @@
  */
 abstract class GalleryScreen extends FragmentActivity {
     private BroadcastReceiver wallpaperReceiver;
+    private WallpaperTask wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
 
     @Override
     protected void onDestroy() {
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
     }
@@ -56,19 +63,67 @@
         setWallpaperPending(false);
     }
 
-    /** Hands the photo at assetPath to the wallpaper; the flag stays set only if that worked. */
+    /**
+     * Hands the photo at assetPath to the wallpaper in the background; the flag is cleared again
+     * once that fails. A request made while another is still being written is ignored.
+     */
     final void setWallpaper(String assetPath) {
+        if (wallpaperTask != null) {
+            return;
+        }
         setWallpaperPending(true);
-        try {
-            InputStream in = getAssets().open(assetPath);
-            try {
-                WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Cannot set wallpaper " + assetPath, e);
+        wallpaperTask = new WallpaperTask(this);
+        wallpaperTask.execute(assetPath);
+    }
+
+    /** Called on the main thread when the background write has ended. */
+    private void onWallpaperTaskDone(WallpaperTask task, boolean succeeded) {
+        if (task == wallpaperTask) {
+            wallpaperTask = null;
+        }
+        if (!succeeded) {
             setWallpaperPending(false);
         }
     }
+
+    /** Writes one asset photo to the wallpaper off the main thread and reports back to the screen. */
+    private static final class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final Context appContext;
+        private final String tag;
+        private GalleryScreen screen;
+
+        WallpaperTask(GalleryScreen screen) {
+            this.screen = screen;
+            appContext = screen.getApplicationContext();
+            tag = screen.getClass().getSimpleName();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            String assetPath = assetPaths[0];
+            try {
+                InputStream in = appContext.getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(in);
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(tag, "Cannot set wallpaper " + assetPath, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (screen != null) {
+                screen.onWallpaperTaskDone(this, succeeded);
+            }
+        }
+    }
 }
